When a recurring meeting is read from a message, its modified occurrences are paired with the pattern's recurrence items purely by the order in which the attachments are stored. That order need not be chronological: a later occurrence can be changed, and so attached, before an earlier one. The pairing then crosses over, and an item is applied to the wrong appointment. Pair the modified occurrences with the recurrence items by when they start, whatever the attachment order. If the start of any of them cannot be determined, keep today's pairing for that message.

The constructor loops over the attachments of the message and keeps a counter, attachmentPosition, that starts at zero. For each embedded appointment that passes the checks it takes the recurrence item at that index, calls applyTo with the appointment, and moves the counter on. The only link between an item and an appointment is therefore the order in which the loop meets them.

That link holds only if the two sequences share an order. The items come from the recurrence pattern, and the published appointment format lists modified instances from earliest to latest, so getItems probably comes back chronologically. I infer that from the format, and it is worth confirming against the pattern reader. The attachments have no such rule. They sit in the message in whatever order the client wrote them, which is often the order in which the user changed the occurrences.

Take a weekly meeting where the user first changes 10 June and later changes 3 June. The pattern lists item 0 for 3 June and item 1 for 10 June, while the attachments are stored as 10 June, then 3 June. Under the present lines the loop meets the 10 June appointment with attachmentPosition at 0 and applies item 0 to it, then applies item 1 to the 3 June appointment. Both pairs are wrong, and nothing signals it, because both indexes are valid.

With the new lines the loop applies nothing. It records each appointment together with its start, giving a list of 10 June, 3 June. After the loop the list is sorted to 3 June, 10 June, and item 0 goes to the 3 June appointment and item 1 to the 10 June one. If the attachments are already stored chronologically, sorting changes nothing and the pairs are the same as today.

The most direct alternative is to look up the item for each appointment by date. It would be stricter, since it would not rely on both sides having the same number of entries. But the code here only ever asks a recurrence item to applyTo an appointment, and I don't want to lean on accessors of RecurrenceItem that I have not confirmed. Ordering the appointments needs nothing new from that class and repairs the case that actually crosses over.

The sort key needs some care. An occurrence has an original date and a possibly moved start. If 3 June is moved to 12 June, it falls after a modified 10 June occurrence, and the format orders modified instances by their new date. So I sort on the start the embedded appointment carries now, not on the date it replaces. I read it from property 0x820D, the appointment start, through resolvePropertyTag and loadClipValue on the attached message. That pair of calls is already how this class loads its own clip dates from a message, so the same route should serve for another date property; a test with a real start value has to confirm it.

The holder passed to loadClipValue begins with a fresh PaintSource. If the property is absent, I expect the holder to keep that default or something equal to it. Comparing the resulting Date with the Date of a new PaintSource therefore tells me whether a start was really read, and I turn the unread case into null, so that no later code mistakes a default date for a genuine one.

A null start raises the question of where such an appointment belongs. Sorting it first or last would be a guess, and a wrong guess shifts every pair between the guessed place and the true one by one. Suppose three attachments are stored as 17 June, unknown, 3 June. Placing the unknown one first gives unknown, 3 June, 17 June, which has no more claim to be right than the stored order. So when any start is unknown the list is left alone, and item 0 goes to the 17 June appointment, item 1 to the unknown one and item 2 to the 3 June one, exactly as the present counter does. That keeps messages with incomplete attachments on today's behaviour.

Equal starts are harmless. Collections.sort is stable, so two appointments with the same start stay in the order in which they are stored. That again matches the present result for those two.

The bounds also stay as they are. Today an item is applied only when recurrencePattern is not null and has more items than attachmentPosition. The new loop stops at the shorter of the two lists, and the helper returns at once when there is no pattern. With more appointments than items, the surplus is still ignored, but it is now the latest starts that go without an item and no longer the last stored ones. With fewer appointments than items, pairing by position can still be off by one if the missing appointment belongs in the middle. That weakness exists already, and this change does not claim to cure it.

The moment of applying shifts slightly. Today applyTo runs inside the try block, before the finally block closes the memory stream. In the new arrangement it runs after the loop, when every stream is closed. The conversion through toMapiMessageItem and the reading of the start both still happen while the stream is open, so by then the appointment is most likely a self-contained object. If a message turned out to read lazily from its stream, this is where it would show, and a test that inspects an applied item would catch it.

I keep the start and the appointment together in a small private nested class, with the comparator beside them. Two parallel lists would have to be sorted in step, which is the same kind of fragile positional link that I am removing here. The comparator may assume non-null starts, because the sort runs only after every start has been checked. Since nothing public changes, the callers I know of, which build the object from a message or with the no-argument constructor, read its properties and write the recurrence out, should compile and behave as before.

Several comments have to follow the code. The one at the top of the file says the items are applied to the attachments in order, the one on a missing pattern says that the attachment loop applies no items, and the one on the attachment filter speaks of advancing a position. All three would mislead once the loop only collects, so I reword them to describe gathering first and pairing afterwards.

A test should build a message whose pattern has two modified occurrences and attach the later one first, then check that each item received its own appointment, for example through a subject that differs between the two. The same message with the attachments in chronological order should give identical items. A third case, where one embedded appointment lacks a start, should pin the fallback to the stored order, and one with more attachments than items should show that the surplus is ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds a meeting's recurrence: clip start and end times, two time-zone structures, an exception
  * flag and a recurrence pattern. The package constructor reads these from MapiMessage properties.
- * It then walks the embedded appointment attachments and applies the pattern's recurrence items to
- * them in order. writeRecurrence turns the stored data into calendar output, writing the time zone
- * first and then an RRULE property on the VEVENT component, so it needs recurrencePattern to be
- * set.
+ * It then gathers the embedded appointment attachments and applies the pattern's recurrence items
+ * to them in order of start time. writeRecurrence turns the stored data into calendar output,
+ * writing the time zone first and then an RRULE property on the VEVENT component, so it needs
+ * recurrencePattern to be set.
  */
 package com.aspose.email;
 
@@ -12,7 +12,11 @@
 import com.aspose.ms.System.IO.MemoryStream;
 import com.aspose.ms.System.Text.Encoding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
 * 
@@ -76,20 +80,21 @@
         }
 
         byte[] patternBytes = msg.tryGetPropertyData(msg.resolvePropertyTag(0x8216));
-        // With no pattern property, recurrencePattern stays null: the attachment loop applies no
-        // items and writeRecurrence cannot build a rule.
+        // With no pattern property, recurrencePattern stays null: no items are applied to the
+        // attached appointments and writeRecurrence cannot build a rule.
         if (patternBytes != null)
         {
             recurrencePattern = PatternReader.readRecurrencePattern(patternBytes);
         }
 
-        //Get RecurrenceItems for the MapiCalendarRecurrencePattern by parsing attached messages
-        int attachmentPosition = 0;
+        //Collect the modified occurrences by parsing attached messages. They are paired with the
+        //RecurrenceItems only after the loop, because attachments may be stored in any order.
+        List<ModifiedOccurrence> occurrences = new ArrayList<ModifiedOccurrence>();
         for (MapiAttachment attachment : (Iterable<MapiAttachment>) msg.getAttachments())
         {
             // Only attachments whose object data is an Outlook message and that carry boolean
-            // property 0x7FFE000B, present and true, are parsed; all others are skipped without
-            // advancing the position.
+            // property 0x7FFE000B, present and true, are parsed; all others are skipped and take
+            // no part in the pairing.
             if (attachment.getObjectData() != null && attachment.getObjectData().isOutlookMessage()
                     && attachment.getProperties().contains(0x7FFE000BL) && attachment.getPropertyBoolean(0x7FFE000BL))
             {
@@ -109,14 +114,9 @@
                             ? new MapiProperty(MapiPropertyTag.PR_MESSAGE_CLASS_W, Encoding.UNICODE.getBytes("IPM.Appointment"))
                             : new MapiProperty(MapiPropertyTag.PR_MESSAGE_CLASS, Encoding.ASCII.getBytes("IPM.Appointment")));
 
+                        Date occurrenceStart = readOccurrenceStart(attachedMsg);
                         MapiCalendar attAppointment = (MapiCalendar)attachedMsg.toMapiMessageItem();
-
-                        //set RecurrenceItems for the MapiCalendarRecurrencePattern
-                        if (recurrencePattern != null && recurrencePattern.getItems().size() > attachmentPosition)
-                        {
-                            ((RecurrenceItem)recurrencePattern.getItems().get(attachmentPosition)).applyTo(attAppointment);
-                            attachmentPosition++;
-                        }
+                        occurrences.add(new ModifiedOccurrence(occurrenceStart, attAppointment));
                     }
                 }
                 finally
@@ -127,6 +127,57 @@
                 }
             }
         }
+
+        applyRecurrenceItems(occurrences);
+    }
+
+    /**
+     * Reads the start of an attached appointment, or returns null when the message carries none.
+     */
+    private static Date readOccurrenceStart(MapiMessage attachedMsg)
+    {
+        PaintSource[] startHolder = {new PaintSource()};
+        attachedMsg.loadClipValue(attachedMsg.resolvePropertyTag(0x820D), startHolder);
+
+        // A value equal to the default one means that no start was loaded.
+        Date start = startHolder[0].toDate();
+        return start == null || start.equals(new PaintSource().toDate()) ? null : start;
+    }
+
+    /**
+     * Pairs the pattern's recurrence items, which run from the earliest to the latest modified
+     * occurrence, with the attached appointments. Surplus items or appointments are left alone.
+     */
+    private void applyRecurrenceItems(List<ModifiedOccurrence> occurrences)
+    {
+        if (recurrencePattern == null)
+        {
+            return;
+        }
+
+        // An appointment without a start has no place in the order, and guessing one would shift
+        // all the others, so the stored order is kept in that case.
+        if (allStartsKnown(occurrences))
+        {
+            Collections.sort(occurrences, ModifiedOccurrence.BY_START);
+        }
+
+        for (int i = 0; i < occurrences.size() && i < recurrencePattern.getItems().size(); i++)
+        {
+            ((RecurrenceItem)recurrencePattern.getItems().get(i)).applyTo(occurrences.get(i).appointment);
+        }
+    }
+
+    private static boolean allStartsKnown(List<ModifiedOccurrence> occurrences)
+    {
+        for (ModifiedOccurrence occurrence : occurrences)
+        {
+            if (occurrence.start == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MapiCalendarRecurrencePattern getRecurrencePattern()
@@ -265,4 +316,29 @@
 
         props.add(new  RecurrenceProperty(recurrenceRule));
     }
+
+    /**
+     * An attached appointment together with its start, which is null when it is not known.
+     */
+    private static final class ModifiedOccurrence
+    {
+        // Only for occurrences whose start is known.
+        static final Comparator<ModifiedOccurrence> BY_START = new Comparator<ModifiedOccurrence>()
+        {
+            public int compare(ModifiedOccurrence first, ModifiedOccurrence second)
+            {
+                return first.start.compareTo(second.start);
+            }
+        };
+
+        final Date start;
+
+        final MapiCalendar appointment;
+
+        ModifiedOccurrence(Date start, MapiCalendar appointment)
+        {
+            this.start = start;
+            this.appointment = appointment;
+        }
+    }
 }
